The module selection in the generator settings is parsed too literally. A list written with spaces after the commas, such as "bean, dao, service", yields entries like " dao" that match no artifact kind, so those modules are silently not generated. "ALL", a blank value, a stray double comma or a differently cased name such as "serviceimpl" all misbehave the same quiet way. A list passed through setModules is ignored entirely. The selection should be forgiving about spacing, case, blanks and repeats, and should honour an explicitly set list. Callers should also get a private list they can safely modify.

Today getModules reads generatorModules and either hands back the static allModules list, when the value is null or exactly "all", or splits the string on commas and wraps the pieces with Arrays.asList. Nothing else happens to the pieces. The javadoc on the method even says so: "bean, dao" comes back as [bean, " dao"]. The generator loops over config.getModules() and picks a creator per module name, so a name with a leading space probably matches nothing and that artifact is simply skipped, with no error to point at the cause.

The same literal handling hurts in several neighbouring cases. A properties line such as "generatorModules=" gives the empty string, which is not null and not "all", so split produces a single empty entry and nothing useful is generated. "bean,,dao" gives an empty middle entry. "ALL" or "All" is not recognised as the catch-all because equals is case-sensitive. And "serviceimpl" or "DaoImpl" fails where "serviceImpl" and "daoImpl" would work, even though the intent is obvious. Repeats such as "bean,bean" run the bean creator twice, which with forceReCreate set rewrites the same files for no reason.

There is a second gap in the same method. The class has a modules field and a public setModules, but getModules declares a local variable of the same name and never consults the field, so setModules has no effect at all. Anyone configuring the generator in code rather than through the string gets the string's answer regardless of the list they set.

Finally, the "all" branch returns the shared allModules reference. It is fixed-size, so add throws, but set on it would rewrite the catalogue for every Config in the JVM. The split branch also returns a fixed-size list. A caller that wants to adjust the selection it gets back cannot do so safely.

I want one place that turns a raw selection into the clean list of module names, and I want both sources, the explicit list and the string, to pass through it. A private static helper taking a List of anything does that: it skips null entries, trims each entry, drops ones that end up empty, and looks the name up in allModules ignoring case so the catalogue's spelling wins. Names the catalogue does not know are kept, trimmed, as written; dropping them or throwing would change what happens today for custom entries, and the creators downstream probably already ignore unknown names. Each name is added only if the result does not contain it yet, which removes repeats while keeping the first-seen order. An entry that is "all" in any case expands to the whole catalogue, so "all" means the same inside a set list as it does in the string.

I considered only trimming inside the existing else branch. That fixes the space case but leaves blanks, case, repeats, the ignored setter and the shared return untouched, and it would leave the explicit-list path with different rules from the string path. Routing everything through one helper keeps the rules identical no matter how the selection arrives. I also considered a LinkedHashSet for ordering and uniqueness, but the catalogue has nine entries and a contains check on an ArrayList is plain, needs no new import, and reads in the file's existing style.

The top-level decision in getModules becomes: if the modules field is not null, normalise it and return that; otherwise read generatorModules, and if it is null, blank after trimming, or "all" ignoring case, normalise allModules; otherwise split on commas and normalise the pieces. Treating blank like null is deliberate: an empty properties value means the user did not choose, and the documented fallback for not choosing is the whole catalogue. The null test still comes first, so trim is never called on null, and I keep that comment true by rewording it.

Two examples show the difference. With generatorModules set to "bean, dao ,Service" the present code returns [bean, " dao ", Service], and at most bean is generated; the new code returns [bean, dao, service]. With "ALL" the present code returns the single entry ALL and generates nothing; the new code returns a fresh copy of the nine catalogue names in catalogue order, bean through mapper. Plain "bean,dao" still yields [bean, dao] and null still yields the catalogue, so properties files that work today keep working.

Edge cases need care. If someone calls setAllModules(null), the present fallback returns null and the generator's for-each would fail on it; the helper treats a null list as empty and the lookup treats a null catalogue as knowing nothing, so the result is an empty list instead. If someone calls setModules with an empty list, that is an explicit choice of nothing and is honoured as empty rather than falling back. If setAllModules installs a catalogue with different spellings, canonicalisation follows it, since the lookup reads the current static field each time. The returned list is always a new ArrayList, so callers may add, remove or set on it without touching the catalogue or the Config.

Comments have to follow. The class header says getModules turns the generatorModules string into the list, which is no longer the whole story. The allModules javadoc names null or "all" as the fallback trigger and should mention blank values and case. The generatorModules comment should say spaces and case are tolerated. The modules field needs a note that it takes precedence. The getModules javadoc currently promises the untrimmed, fixed-size behaviour and must be rewritten, and setModules should say that the list it takes is normalised the same way.

Callers keep compiling: getModules still returns List<String>, setModules keeps its signature, and getAllModules and setAllModules are untouched apart from documentation. The generator never calls setModules, so giving it an effect changes nothing for the existing startup path.

A test should pin down: "bean, dao ,Service" gives [bean, dao, service]; "", "  ", null, "all" and "ALL" each give the catalogue in order; "bean,,dao,bean" gives [bean, dao]; an unknown "custom " is kept as "custom"; a list set through setModules wins over generatorModules; adding to the returned list succeeds and leaves getAllModules unchanged; and setAllModules(null) followed by getModules with no selection gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the generator settings: database connection details, one dotted package name per generated
  * artifact, the table list, the module selection and the naming flags. The instance fields are
- * plain get/set pairs. The one computed read is getModules, which turns the generatorModules
- * string into the list of artifact kinds to generate. The module catalogue in allModules is
+ * plain get/set pairs. The one computed read is getModules, which turns the list given to
+ * setModules, or failing that the generatorModules string, into a clean list of artifact kinds
+ * to generate. The module catalogue in allModules is
  * static, so every Config in the JVM shares it.
  */
 package com.galtaren.mall.plugin.code.bean;
@@ -15,8 +16,9 @@
 public class Config {
 
     /**
-     * Fallback module list used when generatorModules is null or "all". Arrays.asList gives a
-     * fixed-size list, so add or remove on it throws UnsupportedOperationException.
+     * Fallback module list used when generatorModules is null, blank or "all" in any case. It
+     * also gives the canonical spelling of each module name. Arrays.asList gives a fixed-size
+     * list, so add or remove on it throws UnsupportedOperationException.
      */
     private static List allModules = Arrays.asList(new String[]{"bean", "domain", "controller", "service", "serviceImpl", "dao", "daoImpl", "baseMapper","mapper"});
 
@@ -56,10 +58,14 @@
     private String tables;// tables
 
     /**
-     * Either a comma-separated list of module names or "all". getModules parses it on every call.
+     * Either a comma-separated list of module names or "all". getModules parses it on every call,
+     * ignoring spaces around names, blank entries, repeats and the case of known names.
      */
     private String generatorModules;// modules 生成的文件
 
+    /**
+     * Explicit module selection. When not null it takes precedence over generatorModules.
+     */
     private List<String> modules;//modulesList
 
     private boolean forceReCreate;//将存在的文件重新覆盖
@@ -261,22 +267,78 @@
     }
 
     /**
-     * Rebuilds the list on each call. Null or exactly "all" (case-sensitive) returns the shared
-     * allModules list. Any other value is split on commas without trimming, so "bean,dao" gives
-     * [bean, dao] while "bean, dao" gives [bean, " dao"]. The split result is also fixed-size.
+     * Rebuilds the list on each call. A list given to setModules wins; otherwise generatorModules
+     * is read. Null, blank or "all" in any case selects the whole allModules catalogue. Any other
+     * value is split on commas. Every entry is trimmed, blank entries and repeats are dropped and
+     * known names take the catalogue's spelling, so "bean, Dao ,bean" gives [bean, dao]. The
+     * result is always a new modifiable list, never the shared catalogue.
      */
     public List<String> getModules() {
-        List<String> modules = new ArrayList<>();
+        if (null != modules) {
+            return normalizeModules(modules);
+        }
         String generatorModules = getGeneratorModules();
-        // The null test comes first, so equals is never called on a null reference.
-        if (null == generatorModules || generatorModules.equals("all")) {
-            modules = allModules;
-        } else {
-            modules = Arrays.asList(generatorModules.split(","));
-        }
-        return modules;
-    }
-
+        // The null test comes first, so trim is never called on a null reference.
+        if (null == generatorModules || generatorModules.trim().isEmpty()
+                || generatorModules.trim().equalsIgnoreCase("all")) {
+            return normalizeModules(allModules);
+        }
+        return normalizeModules(Arrays.asList(generatorModules.split(",")));
+    }
+
+    /**
+     * Trims every entry, skips null and blank ones, drops repeats keeping the first occurrence,
+     * and spells each name the catalogue knows the way the catalogue does. Names it does not know
+     * are kept as written after trimming. An "all" entry expands to the whole catalogue.
+     */
+    private static List<String> normalizeModules(List<?> raw) {
+        List<String> result = new ArrayList<>();
+        if (null == raw) {
+            return result;
+        }
+        for (Object entry : raw) {
+            if (null == entry) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("all") && null != allModules) {
+                for (Object known : allModules) {
+                    if (null != known) {
+                        addModule(result, known.toString());
+                    }
+                }
+                continue;
+            }
+            addModule(result, canonicalModule(name));
+        }
+        return result;
+    }
+
+    private static void addModule(List<String> result, String name) {
+        if (!result.contains(name)) {
+            result.add(name);
+        }
+    }
+
+    private static String canonicalModule(String name) {
+        if (null == allModules) {
+            return name;
+        }
+        for (Object known : allModules) {
+            if (null != known && known.toString().equalsIgnoreCase(name)) {
+                return known.toString();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets an explicit module selection that getModules prefers over generatorModules. It is
+     * cleaned the same way as the string form; null falls back to generatorModules again.
+     */
     public void setModules(List<String> modules) {
         this.modules = modules;
     }
